Work-order actions sent through the patrol model can only tell the caller that they were accepted: every successful post reports the same "1" and throws the rest of the reply away. Some actions, such as the facility update, may return data the screen needs next, like the saved record. Today a presenter would have to bypass the model and repeat the request, token and ret handling to read it. Callers should be able to ask for a post's reply body as a typed object, the way the work-order detail is read. Existing callers must behave exactly as before.

Today the model has two shapes of request. getPatrolCard sends a GET and hands its callback a DetailPatrolWorkInfo, which Gson builds from the whole reply body. post sends a POST and hands its callback a String, and its parse ignores the body completely and returns "1". Both go through the private Reply class, which calls onComplete and then checks ret. Any other value leads to onFailure with msg. A body that cannot be read as JSON, or has no numeric ret, leads to onFailure with the JSONException text.

The gap is that post's result type is fixed. A caller who wants more than a yes from an action has no way to get it through the model. The "1" is hard-coded inside an anonymous Reply inside post, and Reply is private, so nothing outside the class can plug in its own parse. The typed path already exists, but only for one class and one URL, and it sits inside getPatrolCard.

I want an overload of post that also takes a Class<T> and delivers a T. I don't want to change post itself. The presenters pass a ViewCallback<String> to the three-argument post and expect "1" in onSuccess. Changing what that method returns, for example returning the raw body or msg, would quietly change what those screens get. The new signature has four parameters, one more than the old one, so overload resolution cannot mix them up. Every existing three-argument call still binds to the old method.

For the parsing I'll pull the Gson step out of getPatrolCard into a small private nested class, BodyReply, that extends Reply and holds the target Class. Its parse is new Gson().fromJson(result, type), the same call getPatrolCard makes today with DetailPatrolWorkInfo.class. getPatrolCard then builds a BodyReply for DetailPatrolWorkInfo instead of its own anonymous Reply. It keeps the same URL, token and idParams(id), so its behaviour does not change. The new post overload builds a BodyReply for the caller's type and sends it through the same OkHttp post, url(path), token() and params as the old post. Both typed paths now share one piece of code, not two copies of the same anonymous class.

I considered another way: let callers pass a function that turns the body into their value. That would need a new interface and would expose a parsing hook that every caller has to write. The code already treats "map the whole body with Gson" as the way to read a reply, so a Class parameter matches it and keeps the presenters simple. I also thought about reading a nested field such as a data object. The comment in getPatrolCard says DetailPatrolWorkInfo is read from the top-level object, ret and msg included. Guessing a nesting the server may not use would be wrong, so the typed post maps the top level too.

Two examples. Take a reply body of {"ret":1,"msg":"ok"} on /device/patrol/facility/update/. The present post calls onComplete and then onSuccess("1"). After the change the old post still gives "1". The typed post, given a class with int ret and String msg fields, gives an object with ret 1 and msg "ok". Now take {"ret":0,"msg":"busy"}. Both forms give onFailure("busy") after onComplete, because the refusal branch in Reply never calls parse. So a refusal looks the same whichever post the caller picks, and the ret check and msg handling stay in one place.

One edge case needs care. If a ret-1 body does not fit the requested class, for example a field typed as int that holds a word, Gson throws its own runtime exception, not a JSONException. Reply's catch does not handle that, so it escapes success() after onComplete has already run. getPatrolCard has exactly this behaviour today, and the typed post inherits it unchanged. Catching it would change what getPatrolCard does on a bad body, which is not part of this task, so I'm leaving it alone. I'll note in the comment that the type has to fit the whole body.

A second edge case: a caller might pass String.class, hoping to get the raw text. A JSON object cannot be read as a String, so that would throw. Callers who only need confirmation should keep using the three-argument post. The javadoc on the new overload says the reply body is mapped onto the given type, which points them that way. Generic types such as lists cannot be expressed as a Class, so the overload only covers plain classes. That is enough for the single-object replies the work-order actions are likely to send.

Some comments have to change with the code. The class javadoc says the requests cover the detail and the actions; I'll add that an action can either just report success or deliver the reply as the caller's type. The comment in the old post's parse says every accepted post reports the same "1". That stays true, but I'll point to the typed overload for when the body matters. The Gson comment moves from getPatrolCard to BodyReply, since that is where the top-level mapping now happens. The header comment about Reply and parse() is still accurate.

Nothing else in the class needs to change. url, token and idParams are untouched, so the typed post also reads the token again on every request and uses the same server address. idParams stays public and static with the same signature, because the presenters call it directly. Reply's success and failure paths are untouched, so onComplete still comes first and onError still drops the transport message.

A test should cover several things. getPatrolCard still delivers a DetailPatrolWorkInfo whose fields come from the top-level body. The three-argument post still delivers "1" for a ret-1 body with extra fields. The typed post delivers an object populated from a ret-1 body. A ret-0 body on the typed post gives onFailure with msg and never calls parse. Finally, a body without ret gives onFailure starting with "JSONException:" on the typed post, just as it does on the old one.

@@ -21,19 +21,13 @@
 
 /**
  * 巡检工单的请求：工单详情，以及接单、提交、收藏、设施上报等操作。回复的 ret 为 1 时成功，
- * 否则把 msg 交给 onFailure。
+ * 否则把 msg 交给 onFailure。操作可以只报告成功，也可以把整个回复体转成调用方给出的类型。
  */
 public class DetailPatrolModel {
 
     public void getPatrolCard(String id, final Callback<DetailPatrolWorkInfo> callback) {
-        OkHttp.instance().get(new Reply<DetailPatrolWorkInfo>(callback) {
-            @Override
-            DetailPatrolWorkInfo parse(String result) {
-                // Gson maps the whole reply body, ret and msg included, so DetailPatrolWorkInfo is
-                // read from the top-level object rather than from a nested field.
-                return new Gson().fromJson(result, DetailPatrolWorkInfo.class);
-            }
-        }, url("/device/patrol/work/info/"), token(), idParams(id));
+        OkHttp.instance().get(new BodyReply<>(DetailPatrolWorkInfo.class, callback),
+                url("/device/patrol/work/info/"), token(), idParams(id));
     }
 
     /** 对一张工单的操作，回调得到 "1"。 */
@@ -42,9 +36,19 @@
             @Override
             String parse(String result) {
                 // The rest of the body is ignored, so every accepted post reports the same "1".
+                // Use the post that takes a type when the reply carries data the caller needs.
                 return "1";
             }
         }, url(path), token(), params);
+    }
+
+    /**
+     * 对一张工单的操作，回复体整体交给 Gson 转成 type，回调得到转换后的对象。
+     * 只需要知道操作是否被接受时，用上面只得到 "1" 的 post。
+     */
+    public <T> void post(String path, Map<String, String> params, Class<T> type,
+                         final Callback<T> callback) {
+        OkHttp.instance().post(new BodyReply<>(type, callback), url(path), token(), params);
     }
 
     public static Map<String, String> idParams(String id) {
@@ -98,4 +102,20 @@
             callback.onError();
         }
     }
+
+    private static class BodyReply<T> extends Reply<T> {
+        private final Class<T> type;
+
+        BodyReply(Class<T> type, Callback<T> callback) {
+            super(callback);
+            this.type = type;
+        }
+
+        @Override
+        T parse(String result) {
+            // Gson maps the whole reply body, ret and msg included, so the type is read from the
+            // top-level object rather than from a nested field, and has to fit that whole body.
+            return new Gson().fromJson(result, type);
+        }
+    }
 }
